In the alert expiry editor, an empty or unreadable date or time text spoils the other one. Picking a date while the time is blank reports the current moment instead of the picked date. Picking today's date into an empty field does nothing at all, because it is taken for the value already there. A user can therefore choose an expiry and have it lost without notice. A readable half should always count, and any pick made while either text is missing should take effect and leave both texts filled in, matching the reported value. Rows showing both texts should behave as they do today.

The two text views are the only place this editor keeps its value, so everything depends on how they are read back. Today getCurrentValue parses the date text and the time text inside one try block and touches the calendar only after both succeed. If either parse throws, the catch swallows it and the method returns the calendar it started with, which is the current moment. One unreadable text therefore throws away the readable one.

That is the first half of the problem, and it shows in the date listener. It writes the picked date into its text and then reports getCurrentValue() to the rows callback. With the time text blank, the date now parses but the time does not, so the report carries the current moment. The view shows the picked date while the listener of the row hears something else.

The second half sits in the change check. isValueChanged compares the pick against getCurrentValue(), and for blank texts that is again the current moment. The comment beside the date listener says that picking the date already shown sends no change, which is sensible, but a blank field shows no date. The fallback is mistaken for a shown value, and picking today is silently dropped.

Take both texts blank on 10 March 2025 at 14:32:10, in a US locale. If I pick 5 June 2025 under the present lines, the check sees a different day, the date text becomes 5 June, and then the time parse fails, so the callback gets 10 March 2025 14:32:10. With the new lines the same pick writes 5 June, fills the time text with 2:32 PM, and reports 5 June 2025 14:32:00, which is what the screen shows.

Now take the same blank row and pick 10 March 2025. Under the present lines the fallback is also 10 March, the check answers false, and both texts stay empty with no callback. With the new lines the missing texts make the check answer true at once, the row shows 10 March and 2:32 PM, and the callback receives 10 March 2025 14:32:00.

The cure for the reading side is to parse each text separately, with null meaning that it holds no value. getCurrentValue then starts from the current moment and overwrites only the halves that it can read. When both are missing the result is still the current moment, as today, so a caller that reads an untouched blank row keeps getting a usable calendar and never a null.

The hour field needs care here. The present code sets Calendar.HOUR, the half-day field, and gets away with it because the calendar has just been moved to the parsed date at midnight, so 15 lands on 15:00. My calendar may still stand at the current time, and in the afternoon 15 hours after noon would be 03:00 on the next day. Calendar.HOUR_OF_DAY is therefore required, and it gives the same answer as today when both texts parse.

Seconds need the same attention. A freshly parsed date carries zero seconds and milliseconds, and today only the hour and minute are laid over it. Since I no longer begin from that parsed date, I clear both fields whenever a time is read. Year, month and day are set in a single call, so a current day of 31 cannot spill into the following month when the shown date falls in a shorter one.

Reading separately is not enough by itself. If a picked date were combined with a blank time, the reported time would be that of the pick, but a later read would use a later moment. An expiry fetched on submit could then differ from the one reported earlier. Filling the other text from the current moment right after the pick fixes the value where this editor keeps it, in the views, and lets the user see and correct it.

I considered holding a Calendar in a field instead of reading text back. It would avoid the parsing, but anything that writes a text directly would leave the field stale, and timeText is public. OrderTimeParamItem also extends this class and overrides getCurrentValue and getTimeFormat, so a second store would have to agree with its version too. Keeping the texts as the single store is the smaller risk.

For the change check I treat a gap in either text as a change, not only a gap in the one being picked. Suppose the time reads 3:00 PM and the date is blank, and the user picks 3:00 PM again. Checking only the time would call that unchanged and leave the date empty. The value as a whole is incomplete, so the pick should complete it. Once both texts are readable, the existing comparison decides exactly as before.

Both listeners now need the same sequence of check, make visible, write, fill and report, so I put it in one method that takes the pick and the existing 0 or 1 type. The tap handlers have their own copies of the parsing and fall back to the current moment; I let them use the same reading helpers so that the picker's opening value and the check for a missing text cannot drift apart. Their visible result does not change.

The subclass deserves a check. The gap test looks at the texts themselves, even where getCurrentValue is overridden. If OrderTimeParamItem ever keeps a deliberately unreadable date text, a time pick there would now write today's date into it. That is probably harmless, and arguably right, but it still has to be confirmed. The time text goes through getTimeFormat(), so its own format is respected when reading.

Tests should pin down a blank pair with a different day picked, a blank pair with today picked, and a readable time with a blank date where the same time is picked again. Each should end with two readable texts and one callback whose value equals them. A complete row should still ignore a repeated pick and report one callback for a real change. I would also read a row with only an afternoon time while the clock itself is past noon, since that is where the wrong hour field would show.

@@ -2,7 +2,9 @@
  * Edits an alert's expiry as two text views, one for the date and one for the time, and the text
  * in those views is the only store of the value. Tapping either view opens a picker seeded from
  * the shown text. The picker's listener writes the new text back and notifies the rows callback
- * only when the value really changed. getCurrentValue rebuilds a Calendar by parsing both texts.
+ * only when the value really changed. While either text holds no value, every pick counts as a
+ * change, and the text that was not picked is filled in from the current moment if it is missing.
+ * getCurrentValue rebuilds a Calendar by parsing each text on its own.
  * Values come in and go out as timestamp strings through parseCalendar and formatDate, and refresh
  * dismisses any picker still showing.
  */
@@ -63,13 +65,7 @@
       Date date = new Date();
       date.setHours(hour);
       date.setMinutes(minute);
-      if (isValueChanged(date, 1)) {
-        setVisible(true);
-        setTimeText(date);
-        // Re-reads both texts, so the notified Calendar joins the new time with the date already
-        // shown.
-        getRows().onChange(OrderDateTimeEditor.this, getCurrentValue());
-      }
+      applyPicked(date, 1);
     }
   };
 
@@ -85,12 +81,8 @@
       date.setMonth(month);
       date.setDate(day);
       // Type 0 compares day, month and year only, so picking the date already shown sends no
-      // change.
-      if (isValueChanged(date, 0)) {
-        setVisible(true);
-        setDateText(date);
-        getRows().onChange(OrderDateTimeEditor.this, getCurrentValue());
-      }
+      // change as long as the time is shown too.
+      applyPicked(date, 0);
     }
   };
 
@@ -117,15 +109,11 @@
         if (OrderDateTimeEditor.this.isEditable() || !isEnabled()) {
           return;
         }
-        String timeStr = timeText.getText().toString();
         // 12- or 24-hour picker mode follows the device setting, not the text format.
         boolean is24 = android.text.format.DateFormat.is24HourFormat(activity);
         // If the shown text fails to parse, the picker opens at the current time.
-        Date time = new Date();
-        try {
-          time = getTimeFormat().parse(timeStr);
-        } catch (ParseException ignored) {
-        }
+        Date shownTime = getShownTime();
+        Date time = shownTime != null ? shownTime : new Date();
         timePickerDialog = createTimePickerDialog(activity, time, is24);
         timePickerDialog.show();
       }
@@ -140,12 +128,8 @@
           return;
         }
 
-        String dateStr = getDateText().getText().toString();
-        Date date = new Date();
-        try {
-          date = DATE_FORMAT.parse(dateStr);
-        } catch (ParseException ignored) {
-        }
+        Date shownDate = getShownDate();
+        Date date = shownDate != null ? shownDate : new Date();
 
         // Converts back to the picker's calendar year by adding 1900; month stays 0-based.
         datePickerDialog = new DatePickerDialog(activity, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate()) {
@@ -264,18 +248,70 @@
 
   @Override
   public Calendar getCurrentValue() {
-    // Both texts are parsed before anything is set, so a parse failure in either one leaves the
-    // whole result at the current moment.
+    // Each text is parsed on its own, so a parse failure leaves only that half of the result at
+    // the current moment.
     Calendar cal = Calendar.getInstance();
+    Date date = getShownDate();
+    Date time = getShownTime();
+    if (date != null) {
+      Calendar shown = Calendar.getInstance();
+      shown.setTime(date);
+      cal.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+    if (time != null) {
+      // HOUR_OF_DAY, because cal may still stand in the afternoon, where HOUR would count from noon.
+      cal.set(Calendar.HOUR_OF_DAY, time.getHours());
+      cal.set(Calendar.MINUTE, time.getMinutes());
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+    }
+    return cal;
+  }
+
+  /**
+   * The date held by the date text, or null when that text is empty or does not parse.
+   */
+  private Date getShownDate() {
+    return parseText(DATE_FORMAT, getDateText());
+  }
+
+  /**
+   * The time held by the time text, or null when that text is empty or does not parse.
+   */
+  private Date getShownTime() {
+    return parseText(getTimeFormat(), timeText);
+  }
+
+  private static Date parseText(DateFormat format, TextView view) {
     try {
-      Date date = DATE_FORMAT.parse(getDateText().getText().toString());
-      Date time = getTimeFormat().parse(timeText.getText().toString());
-      cal.setTime(date);
-      cal.set(Calendar.HOUR, time.getHours());
-      cal.set(Calendar.MINUTE, time.getMinutes());
-    } catch (ParseException ignore) {
-    }
-    return cal;
+      return format.parse(view.getText().toString());
+    } catch (ParseException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows a picked date (type 0) or time (type 1) and notifies the rows callback, unless the pick
+   * changes nothing. A missing other half is filled in, so the texts match the notified value.
+   */
+  private void applyPicked(Date picked, int type) {
+    if (!isValueChanged(picked, type)) {
+      return;
+    }
+    setVisible(true);
+    if (type == 1) {
+      setTimeText(picked);
+      if (getShownDate() == null) {
+        setDateText(new Date());
+      }
+    } else {
+      setDateText(picked);
+      if (getShownTime() == null) {
+        setTimeText(new Date());
+      }
+    }
+    // Re-reads both texts, so the notified Calendar joins the picked half with the other one.
+    getRows().onChange(this, getCurrentValue());
   }
 
   public boolean isTimeDifferent(Date newTime, Calendar value) {
@@ -284,6 +320,11 @@
   }
 
   public boolean isValueChanged(Date date, int type) {
+    // With a text missing, getCurrentValue falls back to the current moment, which is not a shown
+    // value that a pick could repeat.
+    if (getShownDate() == null || getShownTime() == null) {
+      return true;
+    }
     boolean changed = true;
     Calendar value = getCurrentValue();
     if (value != null) {
